When an app's icon or title fails to load, its row in the change-icon list can keep the icon, name and buttons of whichever app last used that row. Tapping edit or reset there then acts on the wrong app. A row must never show or act on an app other than its own. If the icon cannot be loaded, show the system's default app icon. If the title cannot be loaded, show the package name. Edit and reset must keep working for that app, so a broken icon can be repaired. Rows that load properly stay as they are.

The problem sits in onBindViewHolder. The whole body runs in one try block, and the icon is the first thing it works out for an activity row: getIcon, then isCustom, then the scaling, then the rounded drawable. Only after all of that come the tints, the title and the two click listeners. The catch at the bottom is empty, so the first exception ends the bind without a trace.

That would be a cosmetic flaw if every row started out blank, but a RecyclerView hands the same holder from one position to the next. The holder arrives with everything the previous bind gave it, including the listeners, and each of those closes over the earlier position and info. When the icon step throws, none of it is replaced. The existing comment says the row keeps whatever part was set before the failure; it leaves out that this includes parts set for a different activity.

Take a holder that was bound to position 0, labelled "Calendar", and is now reused for position 12, labelled "Notes", whose getIcon throws. Today the row at position 12 shows the Calendar icon and the word "Calendar". Tapping reset calls resetToOriginal(0, info of Calendar). The user sees Calendar twice, never finds Notes, and changes an app from a row that should belong to another one.

With the new lines, the same bind first empties the holder, then gets the default activity icon from the package manager, sets "Notes" as the text, and installs listeners for position 12 and the Notes info. Reset now calls resetToOriginal(12, info of Notes). That matters beyond correctness: a bad custom icon is probably one of the likelier reasons for the icon step to fail, and this row is where the user would go to undo it.

A brand-new holder behaves differently today but not well. If its first bind throws at the icon, it has no icon, no text from the bind and no listeners, so both buttons are dead. The new lines treat it exactly like the reused one, since nothing in them depends on what the holder held before.

One option is to move the icon to the end of the bind. Title and buttons would then be right, but the image would still be the old one, and a failure in the title would still block everything after it. Another is to clear the holder only in the catch. That removes the wrong app, yet leaves an empty row with nothing to tap, which hides the very app that needs attention. I prefer to contain each failure where it occurs and give it a sensible substitute.

So the icon and the title each get their own small method with its own catch. loadIcon runs the same calls with the same arguments as now and returns the rounded drawable; if anything throws, it returns getDefaultActivityIcon. A null bitmap takes the same path, because a rounded drawable built around no bitmap would have nothing to draw and the row would look iconless without any exception being raised.

loadTitle keeps the present rule: a stored alternative title wins, and null means the activity's own label is used. If either lookup throws, or the label itself is null, the package name is returned. I pick the package name because the bind already reads it to look up the alternative title, and it identifies the app without another lookup. An empty string, as opposed to null, is still displayed as it is now; I am not deciding here whether a blank stored title is a mistake.

The outer try stays. Some statements remain outside the two methods' protection, such as mList.get(position) and the getComponentName call that yields the package name, and removing the catch would turn a bad row into a crash. What changes is the state such a failure leaves behind. The holder is cleared before the list is even read, so an out-of-range position gives a row with no image, no text and no listeners instead of one that impersonates another app. Both comments around the try and the catch have to say this, since the old wording would now be misleading.

Clearing belongs in ChangeIconHolder, because that class owns the four views. It drops the image, sets the text to an empty string and removes both click listeners. The tints do not need to be cleared: they depend on isDark and not on the app, so an old tint says nothing false about the row. Clearing and filling happen within one bind call, so I expect no flicker from it.

In the ordinary case the outcome is unchanged. If position 3 has a working icon, no alternative title and the label "Clock", the present lines show the rounded icon and "Clock", and so do the new ones, with listeners that pass 3 and that info. If the stored alternative title is "My clock", both show "My clock". The placeholder branch for the empty list keeps its background colour and its text.

The activity that owns the adapter constructs it, calls updateItem with a position and calls updateItemBgColor with the dark flag. None of those signatures move. updateItem gains something in practice: because it binds the row again, a row that shows the default icon gets its real one as soon as the icon can be loaded, with no extra state to reset. I extend its comment to say so, because nothing remembers that a load has failed and someone may wonder whether it does.

One thing still has to be checked on a device. The default activity icon is set as it comes, without the scaling and the rounded corners of the other icons. If the row layout gives the image view a fixed size, as it probably does, the icon fits and merely has a different shape. I do not send it through the same scaler, because that is one of the calls that may have just failed, and the substitute should depend on as little as possible.

A test should bind one holder twice: first to an activity that loads, then to one whose getIcon throws. It should assert that the text is the second label, the image is not the first one, and clicks on edit and reset deliver the second position and info. A second case makes the label lookup throw and expects the package name beside a proper icon. A third binds a used holder to a position past the end of the list and expects an empty row whose buttons never reach the listener. A plain bind with and without an alternative title guards the normal path.

@@ -3,7 +3,9 @@
  * reset buttons that forward the row's position and activity to a ChangeIconCLickListener. The
  * dark flag, set at construction and through updateItemBgColor, picks white or dark gray tints on
  * each bind. An empty list is shown as one placeholder row with the set_default_requirement text,
- * so getItemCount and getItemViewType must agree on that row.
+ * so getItemCount and getItemViewType must agree on that row. An activity whose icon or title cannot
+ * be loaded still gets a working row, with the system's default activity icon or the package name in
+ * place of the missing part.
  */
 package com.alretra.dortanix.activities.controller;
 
@@ -11,6 +13,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,23 +80,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception thrown while binding is caught here, so the row keeps whatever part was
-        // set before the failure.
+        // Icon and title failures are handled in loadIcon and loadTitle. Any other exception thrown
+        // while binding is caught here, so the row keeps only what this bind has set.
         try {
             if (holder instanceof ChangeIconHolder) {
+                // A recycled holder still carries the icon, title and listeners of the activity it
+                // showed before, so they go first, ahead of anything that can fail.
+                ((ChangeIconHolder) holder).clear();
                 LauncherActivityInfo info = mList.get(position);
-                // The icon is drawn at mDpi, and the provider's isCustom answer for the activity's
-                // package is handed to the scaler along with it.
-                Bitmap bitmap = LauncherIcons.createScaledBitmapWithoutShadow(mIconprovider.getIcon(info, mDpi), mContext, mIconprovider.isCustom(info.getComponentName().getPackageName()));
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
-                roundedBitmapDrawable.setCornerRadius(mRadius);
-                ((ChangeIconHolder) holder).mApp.setImageDrawable(roundedBitmapDrawable);
+                ((ChangeIconHolder) holder).mApp.setImageDrawable(loadIcon(info));
                 ((ChangeIconHolder) holder).mEdit.setColorFilter(isDark ? Color.WHITE : Color.DKGRAY);
                 ((ChangeIconHolder) holder).mUndo.setColorFilter(isDark ? Color.WHITE : Color.DKGRAY);
-                // A stored alternative title for the package wins over the activity's own label;
-                // null means none is set.
-                CharSequence alternativeTitle = Utilities.getAlternativeTitle(mContext, info.getComponentName().getPackageName());
-                ((ChangeIconHolder) holder).mName.setText(alternativeTitle == null ? info.getLabel() : alternativeTitle);
+                ((ChangeIconHolder) holder).mName.setText(loadTitle(info));
                 ((ChangeIconHolder) holder).mName.setTextColor(isDark ? Color.WHITE : Color.DKGRAY);
                 ((ChangeIconHolder) holder).mEdit.setOnClickListener(view -> mOnClickListener.editClick(position, info));
                 ((ChangeIconHolder) holder).mUndo.setOnClickListener(v -> mOnClickListener.resetToOriginal(position, info));
@@ -102,8 +100,47 @@
                 ((IconNoResultHolder) holder).mNoresult.setText(R.string.set_default_requirement);
             }
         } catch (Exception ignored) {
-
-        }
+            // The holder was cleared first, so nothing of an earlier activity is left in the row.
+        }
+    }
+
+    /**
+     * Returns the activity's icon with rounded corners, or the system's default activity icon when
+     * the icon cannot be loaded or scaled.
+     */
+    private Drawable loadIcon(LauncherActivityInfo info) {
+        try {
+            // The icon is drawn at mDpi, and the provider's isCustom answer for the activity's
+            // package is handed to the scaler along with it.
+            Bitmap bitmap = LauncherIcons.createScaledBitmapWithoutShadow(mIconprovider.getIcon(info, mDpi), mContext, mIconprovider.isCustom(info.getComponentName().getPackageName()));
+            if (bitmap != null) {
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+                roundedBitmapDrawable.setCornerRadius(mRadius);
+                return roundedBitmapDrawable;
+            }
+        } catch (Exception ignored) {
+            // The default icon below stands in for the one that failed.
+        }
+        return mContext.getPackageManager().getDefaultActivityIcon();
+    }
+
+    /**
+     * Returns the title to show for the activity, or its package name when no title can be loaded.
+     */
+    private CharSequence loadTitle(LauncherActivityInfo info) {
+        String packageName = info.getComponentName().getPackageName();
+        try {
+            // A stored alternative title for the package wins over the activity's own label;
+            // null means none is set.
+            CharSequence alternativeTitle = Utilities.getAlternativeTitle(mContext, packageName);
+            CharSequence title = alternativeTitle == null ? info.getLabel() : alternativeTitle;
+            if (title != null) {
+                return title;
+            }
+        } catch (Exception ignored) {
+            // The package name below still tells the user which app the row is for.
+        }
+        return packageName;
     }
 
     @Override
@@ -121,7 +158,8 @@
     }
 
     public void updateItem(int position) {
-        // Rebinds one row so onBindViewHolder fetches its icon and title again.
+        // Rebinds one row so onBindViewHolder fetches its icon and title again. Failed loads are not
+        // remembered, so a row showing the default icon gets its real one once that can be loaded.
         notifyItemChanged(position);
     }
 
@@ -145,6 +183,17 @@
             mUndo = itemView.findViewById(R.id.reset);
 
         }
+
+        /**
+         * Drops everything that belongs to one activity: icon, title and both click listeners. The
+         * tints stay, since they depend only on the dark flag.
+         */
+        void clear() {
+            mApp.setImageDrawable(null);
+            mName.setText("");
+            mEdit.setOnClickListener(null);
+            mUndo.setOnClickListener(null);
+        }
     }
 
     public static class IconNoResultHolder extends RecyclerView.ViewHolder {
